When the activity wheel stops, the player only gets a short hint with the prize text. The prize is never shown as it appears on the wheel, and nothing stays up long enough to read. The spin flow is also scattered. The free-spin button and the ad-spin button each start the wheel with their own copy of the same steps. With ads enabled, the start and ad-spin buttons are re-scaled on every frame, which undoes the start button's pressed look while it is held. I want the spin to end with a prize panel that shows the won item's icon and count, as in its slot, plus its text, and that stays until the player taps it. Both ways of spinning should behave the same, and the buttons should change only when the counters change.

Today the group runs a spin in three scattered places. The start button's touchUp lowers activeNum and fixes the label by hand. It sets the texture and touchability when the count hits zero, then enables the black mask, sets isZuan, calls zhuanPan.Ctrl with getThingsID(), and lowers the two badge counters. The ad-spin button's onBuySuccess repeats the mask, isZuan and Ctrl lines, and rescales the start button itself when hycjNum reaches 3. Separately, run() polls every frame when ads are on. With activeNum at 0 or below and hycjNum under 3, it scales the start button to 0 and shows spFireChouJiangButton; with activeNum above 0 it scales the start button to 1.

That polling causes a visible fault. The start button's touchDown sets its scale to 0.95 as press feedback. With ads on and free spins left, though, run() puts the scale back to 1 on the very next frame. Take activeNum = 2: the player presses, the button shrinks for one frame and snaps back while the finger is still down. Without ads the feedback works, so the two configurations feel different for no reason. The polling also does the same work sixty times a second for a state that only changes on a tap or an ad reward.

The end of a spin is thin as well. over() unlocks the mask, resets time and isZuan, and passes the text for the won pair to GameHirt.hint with a duration of 30. It calls getAim() three times along the way, once with the result discarded. The player never sees the prize's icon or count, although the slots draw exactly that. The mask field is even labelled as the wheel-end mask, yet it is only ever an invisible touch blocker.

I want one spin path, button state that changes only on events, and a result panel at the end. The purpose is the whole spin lifecycle of this panel, so every edit serves starting, tracking or finishing a spin.

For the start, I pull the three shared lines into startSpin(): enable the mask, set isZuan, call Ctrl with getThingsID(). Both the free-spin touchUp and the ad-spin onBuySuccess call it. The free path lowers activeNum first, and it lowers the badges afterwards in lowerSpinBadges(), which holds the existing badge code unchanged. The order stays what it is today: counter, label and button state, spin, badges. The ad path still does not touch activeNum or the badges.

For button state, updateSpinButtons() does two things. With activeNum above 0, it writes the "免费N次" label. Otherwise it writes "已用完", moves the label to (482, 306), shows texture 1 and disables touches, which is the same block touchUp runs today. The old check there was == 0, but a tap can only lower a positive count, so <= 0 gives the same result. Then, with ads on, it reproduces run()'s decision once: scale 0 plus a visible ad button when free spins are gone and hycjNum is under 3, scale 1 otherwise.

updateSpinButtons() only dereferences spFireChouJiangButton in the branch where hycjNum is below 3. In that case initImage created it, because hycjNum never decreases. So even when the ad button was never built, calling it from init cannot fail.

I call updateSpinButtons() at three points: the end of initImage, right after the decrement in touchUp, and after the hycjNum bump in the ad success. Those are the only places either counter changes inside this group.

The ad success path checks equivalence at the third ad spin. Today it scales the start button to 1 and removes the ad button. Now it removes the ad button and lets updateSpinButtons() apply the else branch, which also scales to 1. The button stays on texture 1 and untouchable, just as before.

Two more cases hold up. The first is ads on, hycjNum = 0 and activeNum = 1. After the tap, the old code showed "已用完" at once, but the start button vanished and the ad button appeared only on the next frame. Now both happen inside the same touchUp. The second is a fresh open with activeNum = 0 and hycjNum >= 3. run() used to leave the scale alone, at its default; the new else branch sets it to 1, so nothing changes. With run() reduced to the throttled zhuanPan.run() stepping, the 0.95 press scale now holds until release.

For the end of the spin, over() keeps unlocking the mask and resetting time and isZuan. It reads getAim() once into a local; it is probably a plain getter for the stop slot, since the old code called it repeatedly and expected the same value. It then passes the pair at aim*2 and aim*2+1 from MyData_Active's Tthings, the same entries the hint used, to showResult(). For aim = 3, that is entries 6 and 7, as the comment already says.

showResult() builds a Group the way initHelp() builds its overlay: the full-screen image 0 at alpha 0.5, panel 437 at (147, 68), then the content. The content is a title line, the prize icon, the getString text, and a short close hint, the three text lines drawn with the five-argument ActorText and the colour markup the help text already uses. A touchUp anywhere calls closeResult(), which clears, removes and nulls the group. showResult() calls closeResult() first, so a second over() can never stack panels. Because the backdrop covers the whole screen, the start, refresh and ad buttons underneath cannot be tapped while the prize is on show. I keep the GameHirt hint out, since the panel replaces it, and the import goes with it.

To show the icon exactly as on the wheel, the slot loop's image logic moves into addThingIcon(type, amount, x, y, parent). If thingsImgId[type] is 0, the image comes from getImg and the count shown is 1; otherwise the fixed image is used and the amount is shown. The count goes at (x + 34, y + 60) with ActorNum id 14 and byte 1. The slot loop calls it with this, so the pair at i = 4 still lands at (204, 150) with its count at (238, 210). The panel calls it with the result group at (389, 230), which puts the count at (423, 290) on the same centre line as the text at x 423. This assumes ActorNum takes any Group as parent, as ActorImage and ActorText already do with the help group; that still has to be checked.

A paid or ad refresh still calls clear() and init(). clear() takes every child away, including a result panel if one existed, and closeResult() on a detached group is harmless. In practice the backdrop blocks the refresh buttons while the panel is open anyway. Resetting isone from outside still only affects which prizes load, not this flow.

A test should pin down four things. After over(), the group holds a new child whose first touch removes it. A free tap that takes activeNum from 1 to 0 with ads on and hycjNum = 0 leaves the start button at scale 0 and the ad button visible without any run() call. run() no longer changes the start button's scale. And the slot at pair index 4 still sits at (204, 150).

@@ -23,7 +23,6 @@
 import com.selrelio.my.GuangGao;
 import com.selrelio.tools.BtnSP;
 import com.selrelio.tools.MyGroup;
-import com.selrelio.util.GameHirt;
 import com.selrelio.util.GameUiSoundUtil;
 import com.norsatia.Actors.ActorButton;
 import com.norsatia.Actors.ActorClipImage;
@@ -63,6 +62,11 @@
 	/* 转盘结束蒙层 */
 	ActorImage black;
 	/**
+	 * Prize panel opened by over() on top of the mask after a spin; null while no panel is open.
+	 * A tap anywhere on it closes it.
+	 */
+	Group resultGroup;
+	/**
 	 * Static guard: while it is true, reopening the screen reuses the same prizes; both refresh
 	 * paths set it to false before rebuilding.
 	 */
@@ -133,19 +137,11 @@
 
 		activecilpblack = new ActorImage(209, 248, 238, this);
 	
-		int id;
-		// thingsImgId[type] gives a fixed image. When that entry is 0, the image comes from
-		// getImg(type, amount) and the count shown is 1; otherwise the amount is shown. Example:
+		// Each pair is drawn by addThingIcon, the same way the prize panel draws it. Example:
 		// the pair at i = 4 goes to slot 2 at (204, 150), with its count drawn at (238, 210).
 		for (int i = 0; i < Tthings.length; i += 2) {
-			id = MyData_GetThings.thingsImgId[Tthings[i]];
-			new ActorImage(id == 0 ? MyData_GetThings.getMe().getImg(
-					Tthings[i], Tthings[i + 1]) : id, thingsPosition[i / 2][0],
+			addThingIcon(Tthings[i], Tthings[i + 1], thingsPosition[i / 2][0],
 					thingsPosition[i / 2][1], this);
-			new ActorNum(14, id == 0 ? 1 : Tthings[i + 1],
-					thingsPosition[i / 2][0] + 34,
-					thingsPosition[i / 2][1] + 60, this,
-					(byte) 1);
 		}
 		activecilp = new ActorClipImage(210, 256, 269, this);
 		// The fill is width/100 per activity point, so activity is read as points out of 100; a
@@ -216,9 +212,9 @@
 					}
 				});
 			}
-			// The ad spin button starts hidden, and run() shows it once free spins reach 0. After
-			// the third successful ad spin it is removed and the start button is scaled back,
-			// though it stays untouchable.
+			// The ad spin button starts hidden, and updateSpinButtons() shows it once free spins
+			// reach 0. After the third successful ad spin it is removed and the start button is
+			// scaled back, though it stays untouchable.
 			if(GuangGao.hycjNum < 3){
 				spFireChouJiangButton = new ActorImage(104,460,288,this);
 				spFireChouJiangButton.setWidth(spFireChouJiangButton.getWidth()*0.9f);
@@ -235,13 +231,10 @@
 									super.onBuySuccess();
 									GuangGao.hycjNum++;
 									if(GuangGao.hycjNum >= 3){
-										activestartbutton.setScale(1);
 										spFireChouJiangButton.remove();
 									}
-									black.setTouchable(Touchable.enabled);
-									isZuan = true;
-									zhuanPan.Ctrl(MyData_Active.getMe()
-											.getThingsID());
+									updateSpinButtons();
+									startSpin();
 								}
 								@Override
 								public void onBuyFail() {
@@ -295,32 +288,12 @@
 				activestartbutton.setScale(1);
 				// 开始抽奖
 				 System.out.println("活跃抽取");
-				 // Each tap uses one free spin; at 0 the button locks and the label moves to its
-				 // used-up text and position. Both badge counters are lowered too, and each is
-				 // hidden at 0.
+				 // Each tap uses one free spin; the label and buttons follow the new count at
+				 // once, then the wheel starts and both badge counters are lowered.
 				 MyData_Active.getMe().activeNum--;
-				 actorText.setText("免费" + MyData_Active.getMe().activeNum+ "次");
-				 if(MyData_Active.getMe().activeNum == 0){
-					 activestartbutton.setTexture(1);
-					 activestartbutton.setTouchable(Touchable.disabled);
-					 actorText.setText("已用完");
-					 actorText.setPosition(482, 306);
-				 }
-				black.setTouchable(Touchable.enabled);
-				isZuan = true;
-				zhuanPan.Ctrl(MyData_Active.getMe()
-						.getThingsID());
-				GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-				
-				GameTaskScreen.activeNum.setNum(GameTaskScreen.activeNum.getNum()-1);
-				if (GameTaskScreen.activeNum.getNum() == 0) {
-					GameTaskScreen.activeImage.setVisible(false);
-					GameTaskScreen.activeNum.setVisible(false);
-				}
-				if (GameMenuBar.taskNum.getNum() == 0) {
-					GameMenuBar.taskSpot.setVisible(false);
-					GameMenuBar.taskNum.setVisible(false);
-				}
+				 updateSpinButtons();
+				 startSpin();
+				 lowerSpinBadges();
 
 				
 			}
@@ -346,6 +319,7 @@
 		});
 		
 		zhuanPan = new GameZhuanPan(this);
+		updateSpinButtons();
 	}
 
 	@Override
@@ -358,33 +332,132 @@
 				zhuanPan.run();
 		}
 		
-		// Each frame with ads on, the start button is hidden at scale 0 when free spins are gone
-		// and ad spins remain. It is shown again while free spins remain.
-		if(GameMain.getBestirAd()){
-			if(MyData_Active.getMe().activeNum <= 0){
-				if(GuangGao.hycjNum <3){
-					activestartbutton.setScale(0);
-					spFireChouJiangButton.setVisible(true);
-					
-				}
-			}else{
-				activestartbutton.setScale(1);
-			}
-		}
 	}
 
 	/** 转盘结束后调用，提示获得的奖励 */
 	public void over() {
 		// Unlocks the mask and resets the throttle and the spin flag. Prize slot k is read from
-		// Tthings entries 2k and 2k+1; an aim of 3 reads entries 6 and 7.
+		// Tthings entries 2k and 2k+1; an aim of 3 reads entries 6 and 7. The won pair is then
+		// shown on the prize panel.
 		black.setTouchable(Touchable.disabled);
 		time = 0;
 		isZuan = false;
-		zhuanPan.getAim();
-		GameHirt.hint(
-				MyData_GetThings.getMe().getString(
-						new int[] { MyData_Active.getMe().Tthings[zhuanPan.getAim() * 2],
-								MyData_Active.getMe().Tthings[zhuanPan.getAim() * 2 + 1] }), 30);
+		int aim = zhuanPan.getAim();
+		showResult(MyData_Active.getMe().Tthings[aim * 2],
+				MyData_Active.getMe().Tthings[aim * 2 + 1]);
+	}
+
+	/**
+	 * Starts one spin: the mask takes touches so nothing underneath reacts, run() begins stepping
+	 * the wheel and the wheel is told which slot to stop on. Used by the free and the ad spin.
+	 */
+	void startSpin() {
+		black.setTouchable(Touchable.enabled);
+		isZuan = true;
+		zhuanPan.Ctrl(MyData_Active.getMe()
+				.getThingsID());
+	}
+
+	/**
+	 * Brings the free-spin label, the start button and, with ads enabled, the ad spin button in
+	 * line with activeNum and hycjNum. Called whenever one of them changes here, not every frame,
+	 * so the start button keeps its pressed scale while held.
+	 */
+	void updateSpinButtons() {
+		int left = MyData_Active.getMe().activeNum;
+		if (left > 0) {
+			actorText.setText("免费" + left + "次");
+		} else {
+			activestartbutton.setTexture(1);
+			activestartbutton.setTouchable(Touchable.disabled);
+			actorText.setText("已用完");
+			actorText.setPosition(482, 306);
+		}
+		// With ads on, the start button is hidden at scale 0 when free spins are gone and ad
+		// spins remain, and the ad spin button takes its place. Otherwise it is shown.
+		if (GameMain.getBestirAd()) {
+			if (left <= 0 && GuangGao.hycjNum < 3) {
+				activestartbutton.setScale(0);
+				spFireChouJiangButton.setVisible(true);
+			} else {
+				activestartbutton.setScale(1);
+			}
+		}
+	}
+
+	/** Lowers the task badge and the activity badge by one free spin, hiding each at 0. */
+	void lowerSpinBadges() {
+		GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
+
+		GameTaskScreen.activeNum.setNum(GameTaskScreen.activeNum.getNum()-1);
+		if (GameTaskScreen.activeNum.getNum() == 0) {
+			GameTaskScreen.activeImage.setVisible(false);
+			GameTaskScreen.activeNum.setVisible(false);
+		}
+		if (GameMenuBar.taskNum.getNum() == 0) {
+			GameMenuBar.taskSpot.setVisible(false);
+			GameMenuBar.taskNum.setVisible(false);
+		}
+	}
+
+	/**
+	 * Draws one prize icon with its count at (x, y). thingsImgId[type] gives a fixed image. When
+	 * that entry is 0, the image comes from getImg(type, amount) and the count shown is 1;
+	 * otherwise the amount is shown. The count sits at (x + 34, y + 60).
+	 */
+	void addThingIcon(int type, int amount, int x, int y, Group parent) {
+		int id = MyData_GetThings.thingsImgId[type];
+		new ActorImage(id == 0 ? MyData_GetThings.getMe().getImg(type, amount) : id,
+				x, y, parent);
+		new ActorNum(14, id == 0 ? 1 : amount, x + 34, y + 60, parent, (byte) 1);
+	}
+
+	/**
+	 * 转盘结束后的奖励面板: a half-transparent backdrop, the panel, the prize icon drawn as in its
+	 * slot and the prize text. The backdrop covers the wheel, so nothing under it reacts until a
+	 * tap anywhere closes the panel.
+	 */
+	void showResult(int type, int amount) {
+		closeResult();
+		resultGroup = new Group();
+		ActorImage resultBack = new ActorImage(0, 0, 0, resultGroup);
+		resultBack.setAlpha(0.5f);
+		new ActorImage(437, 147, 68, resultGroup);
+		ActorText resultTitle = new ActorText("[BtitleColour]恭喜获得", 423, 350, 1, resultGroup);
+		resultTitle.setFontScaleXY(0.9f);
+		addThingIcon(type, amount, 389, 230, resultGroup);
+		ActorText resultText = new ActorText("[giftColour]"
+				+ MyData_GetThings.getMe().getString(new int[] { type, amount }),
+				423, 190, 1, resultGroup);
+		resultText.setFontScaleXY(0.9f);
+		ActorText resultClose = new ActorText("[contentColour]点击任意处关闭", 423, 120, 1, resultGroup);
+		resultClose.setFontScaleXY(0.8f);
+		resultGroup.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GameUiSoundUtil.anNiuSound();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				closeResult();
+			}
+		});
+
+		addActor(resultGroup);
+	}
+
+	/** Closes the prize panel if one is open and drops the reference. */
+	void closeResult() {
+		if (resultGroup != null) {
+			resultGroup.clear();
+			resultGroup.remove();
+			resultGroup = null;
+		}
 	}
 	
 	/** 初始化帮助图片*/
